CORREL, PEARSON and RSQ can return something that is not the correlation of the data. Two perfectly matched lists with values around 1e100 come out as 0, and the same lists around 1e-100 give the DIV error. A list of equal values such as 0.1, 0.1, 0.1 can slip past the DIV error and produce a number. Rounding can also leave a coefficient slightly outside -1 to 1. The answer should not depend on the magnitude of the numbers, a list without spread should always give DIV, and ordinary results should otherwise stay the same.

The arithmetic in getResult subtracts each mean, sums the products and squares of the deviations into ssxy, ssx and ssy, and divides ssxy by the square root of ssx times ssy. On paper that is the right formula. In doubles it has three weak spots, all in the same few lines: the squares and their product can leave the range of a double, the zero test on the denominator is a poor test for a list without spread, and nothing holds the quotient within -1 to 1.

The range problem is the most serious, because it starts well before the input numbers themselves are extreme. The product of ssx and ssy grows with the fourth power of the deviations when both lists have similar size. Deviations near 1e77 in both lists are enough to reach the top of the double range, and deviations somewhat below 1e-80 are enough to reach zero at the other end. Beyond about 1e154 a single square overflows as well, so then even ssx alone is infinite.

Take x and y both equal to 1e100, 2e100, 3e100. Today ssxy, ssx and ssy are each about 2e200, the product is infinite, temp is infinite, and the quotient is 0, assuming Divide does a plain division, as it probably does. A perfect correlation is reported as none at all. With 1e-100, 2e-100, 3e-100 on both sides, the sums are about 2e-200, their product underflows to 0, and the temp test throws the DIV error although both lists clearly vary.

The second weakness is the test for temp equal to 0.0. It relies on the deviations of equal values being exactly zero, which holds only if the mean comes back as exactly that value. Adding 0.1 three times gives 0.30000000000000004, and a third of that rounds to 0.10000000000000002. If Mean.average is a plain sum over a count, which it probably is, every deviation is then a tiny non-zero number. Correlating 0.1, 0.1, 0.1 with itself gives ssxy, ssx and ssy that are all the same tiny value, and the result is 1 instead of the DIV error.

For the range I want to scale each list's deviations before squaring, by a power of two taken from the exponent of the largest deviation. The coefficient does not change when either list is multiplied by a positive factor, so no correction is needed afterwards. The largest deviation lands between 1 and 2, or lower, down to 2^-51, when it starts out subnormal, so the sums stay well within range. For the 1e100 lists the largest scaled deviation is about 1.14 and each sum is about 2.6, which gives 1 up to rounding; the 1e-100 lists end up just as well behaved.

The power of two matters. Dividing by the largest deviation itself would also fix the range, but it would round every term and shift the last digits of results that are fine now. Math.scalb by a whole exponent leaves the mantissa alone in the normal range, so for everyday data the numerator and denominator are both multiplied by the same exact factor and their quotient is the same. Someone comparing a sheet before and after should see no drift in the last digits from the scaling.

A smaller alternative is to take the square roots of ssx and ssy separately and multiply them. That avoids the overflowing product, but the squares still overflow for deviations above roughly 1e154 and still vanish for very small ones. It also rounds differently from the present single square root, so it would alter ordinary answers while solving only part of the problem. Scaling first covers both and leaves the formula recognisable.

For the list without spread I prefer comparing the values with each other over putting a tolerance on temp. Any fixed tolerance would be arbitrary, and it would reject lists that are small but genuinely varying, which is the very case the scaling is meant to rescue. If at least two values differ, they cannot both equal the mean, so at least one deviation is non-zero and the scaled sum of squares is positive. That makes the comparison a full replacement for the zero test on finite input, with the same DIV error.

The comparison has to sit after both calls to Mean.average. Whatever that method does with an empty list then still happens first, and if it returns normally, an empty list counts as having no spread and reaches the DIV error just as a zero temp gives it now. A NaN value never equals anything, so it counts as spread and passes through the sums to a NaN result, as it does today.

The last weakness is ordinary rounding. The three sums and the square root are each rounded, so a perfectly linear pair can end up a final digit above 1 or below -1. That is harmless to look at, but a formula taking the arc cosine of CORREL, or the square root of 1 minus RSQ, would fail on it. Limiting res to the range from -1 to 1 before the squaring step covers all three functions, since rsq uses id 1 and squares the same value, while correl and pearson return it directly.

One limit remains. The means are still taken from the unscaled values, so varying numbers close enough to the top of the double range for their sum to overflow will still not give a usable coefficient. Scaling before the mean would mean passing altered numbers to Mean.average, and I would have to check how it treats them. The example in the comment on getResult also has to change, because ssxy and ssy are no longer 4 and 8 once the deviations of y are halved.

Tests should pin the existing example of 1, 2, 3 against 2, 4, 6 at 1, and the same lists multiplied by 1e100, 1e-100 and 1e200, each at 1 within a small tolerance. Reversing one list should give -1 for the plain coefficient and 1 for RSQ. Three times 0.1 should give the DIV error on either side and on both. An uneven everyday data set should match its current value exactly, which protects the claim that the scaling is exact, and linear data with awkward decimals should never exceed 1 in magnitude.

@@ -3,7 +3,8 @@
  * built with id 1. evaluate walks both argument ranges in step. It rejects a blank cell or an
  * error on either side, skips any pair where either side is text or null, and collects the
  * remaining numeric pairs. getResult then computes the coefficient from deviations about the two
- * means, and the answer is returned as a FLOAT value.
+ * means, each list scaled by a power of two so that its squares stay within the range of a double.
+ * A list whose values are all equal gives the DIV error. The answer is returned as a FLOAT value.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -120,8 +121,10 @@
     }
 
     /**
-     * Example: x = 1,2,3 and y = 2,4,6 have means 2 and 4. That gives ssxy = 2+0+2 = 4, ssx = 2
-     * and ssy = 8, so r = 4 / sqrt(16) = 1, and RSQ is also 1.
+     * Example: x = 1,2,3 and y = 2,4,6 have means 2 and 4. The scaling halves the deviations of y,
+     * so both lists become -1,0,1. That gives ssxy = 1+0+1 = 2, ssx = 2 and ssy = 2, so
+     * r = 2 / sqrt(4) = 1, and RSQ is also 1. The magnitude of the numbers does not matter: the
+     * same lists times 1e100 or 1e-100 also give 1, up to rounding.
      */
     public double getResult(Vector<Number> arr_x, Vector<Number> arr_y, Locale option) throws EvaluationException {
         // A single pair cannot give a coefficient and yields the DIV error.
@@ -132,28 +135,30 @@
         }
         double x_mean = Mean.average(arr_x, option);
         double y_mean = Mean.average(arr_y, option);
+        // Without spread in both lists the denominator would be 0, apart from rounding in the mean.
+        if(hasNoSpread(arr_x) || hasNoSpread(arr_y)) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
+        }
+        // The coefficient does not depend on the scale of either list, so the two may be scaled
+        // independently and nothing has to be scaled back.
+        double[] dev_x = scaledDeviations(arr_x, x_mean);
+        double[] dev_y = scaledDeviations(arr_y, y_mean);
         double ssxy = 0.0;
         double ssx = 0.0;
         double ssy = 0.0;
         for(int i = 0; i < arr_x.size(); i++) {
-            double num_x, num_y;
-            num_x =  arr_x.get(i).doubleValue();
-            num_y = arr_y.get(i).doubleValue();
-
-            num_x -= x_mean;
-            num_y -= y_mean;
+            double num_x = dev_x[i];
+            double num_y = dev_y[i];
             ssxy += num_x*num_y;
             ssx  += num_x*num_x;
             ssy += num_y*num_y;
         }
-        // Zero when either list has no spread, e.g. all x equal makes ssx 0, and the result is the
-        // DIV error.
+        // Cannot be 0.0 here: both lists have spread, and the scaling keeps their squares from
+        // vanishing or overflowing.
         double temp = Math.sqrt(ssx * ssy);
-        if(temp == 0.0) {
-            // denominator cannot be 0.0
-            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
-        }
         double res =  new Divide().div(Double.valueOf(ssxy),Double.valueOf(temp));
+        // Rounding can leave the quotient slightly outside the range of a coefficient.
+        res = Math.max(-1.0, Math.min(1.0, res));
         // Squaring the coefficient gives the RSQ result for id 1.
         return id == 1  ? res*res :  res;
     }
@@ -165,6 +170,39 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether all values of a list are equal. The values themselves are compared, since the
+     * mean of equal values can be rounded and then leaves small false deviations. An empty list
+     * has no spread either.
+     */
+    private static boolean hasNoSpread(Vector<Number> arr) {
+        for(int i = 1; i < arr.size(); i++) {
+            if(arr.get(i).doubleValue() != arr.get(0).doubleValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the deviations from the mean, scaled so that the largest is close to 1. The factor
+     * is a power of two, so the scaling itself adds no rounding to ordinary numbers.
+     */
+    private static double[] scaledDeviations(Vector<Number> arr, double mean) {
+        double[] deviations = new double[arr.size()];
+        double largest = 0.0;
+        for(int i = 0; i < deviations.length; i++) {
+            deviations[i] = arr.get(i).doubleValue() - mean;
+            largest = Math.max(largest, Math.abs(deviations[i]));
+        }
+        int exponent = Math.getExponent(largest);
+        for(int i = 0; i < deviations.length; i++) {
+            deviations[i] = Math.scalb(deviations[i], -exponent);
+        }
+        return deviations;
+    }
+
     /**
      * Set only by the constructors: 1 squares the result, and any other value returns the
      * coefficient as is.
